When the registration page's view is rebuilt, for example when the user leaves the register tab and comes back, or the system recreates the fragment, everything about a requested code is lost. The fresh form no longer knows the code the server sent, so a correctly typed code no longer matches. The get-code button also shows its initial label again in the middle of the waiting period. The page should keep the received code and continue the countdown with the time that is left, so users can finish registering without requesting a new code.

Each time the view is built, `initBinding` creates a brand-new `RegHandler(presenter)`, binds it and sets the button label to the `get_code` string. The code returned by the server only ever reaches a handler in `getCodeSuccess`, through `regHandler.setRealCode(code)`. The countdown lives in `mCountDownTimer`, and `onDestroyView` cancels it. So once the view is torn down and rebuilt, two things are gone. The new handler has no real code, and no timer is running.

The symptom is easy to reach. The activity keeps the register page as one of several fragments, and it probably shows them in tabs or a pager. A user requests a code, switches to the login tab and back, then types the code from the SMS. `RegHandler.regiter()` compares that input with the value stored in its own handler instance. The handler is new, so nothing was stored, and registration fails even though the code is right. The label meanwhile reads "get code" again while the server probably still throttles requests, which invites a second request.

Take the sample numbers from the existing comment, `COUNTDOWN_TIME` 60000 and unit 1000. Say a code arrives when `SystemClock.elapsedRealtime()` is 100000 and the view is rebuilt at 118000. Today the rebuilt page shows the initial label, holds no code, and has no timer. After the change the fragment remembers a deadline of 160000, finds 42000 ms left and starts a timer of 42005 ms. The first tick shows "42s", and the handler already holds the code that was sent.

The state has to live on the fragment, not on the handler, because the handler is exactly what gets replaced. I keep the last code in a field `mRealCode`. I keep the end of the countdown as an absolute `elapsedRealtime` deadline in `mCodeDeadline` rather than a count of seconds left. A deadline needs no ticking while no view exists, and the remaining time falls out of one subtraction when the view returns. `elapsedRealtime` is the right clock because changing the wall clock does not move it. Its values also stay meaningful when the fragment is restored from a saved state within the same boot.

A field alone covers the tab case, because the fragment instance survives there. It does not cover the system recreating the fragment. So I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A bundle cannot outlive a reboot, so a stale `elapsedRealtime` deadline from an earlier boot cannot come back. For safety the remaining time is still clamped between zero and `Constant.COUNTDOWN_TIME`, so a strange deadline can never produce a longer wait than a fresh request.

Inside `initBinding`, after the initial label is set, the new handler receives `mRealCode` if one exists. If time is left, the button is disabled and made unclickable, and the countdown resumes. The disabling matters. The rebuilt layout probably starts with the button enabled, since the only code here that touches its state is the re-enable in `onFinish`. The original disabling probably happens in the handler when the button is clicked. Inside `initBinding` the name `dataBinding` is the method parameter, so the button is reached through the binding that was just created.

To avoid writing the timer twice, I move its construction out of `getCodeSuccess` into a private `startCountDown(long millis)`. It keeps the existing behaviour: it cancels any old timer first, adds the five extra milliseconds so the first tick shows the full number of seconds, and re-enables the button with the `re_get_code` label in `onFinish`. `getCodeSuccess` now keeps its empty-code guard. It stores the code in the handler and in `mRealCode`, sets the deadline a full `COUNTDOWN_TIME` ahead, and starts the timer with that full time, so the fresh-request path behaves as before. A small `getRemainingCodeTime()` returns 0 when no deadline is set or it has passed, and the clamped remainder otherwise.

When a countdown ends normally, `onFinish` sets `mCodeDeadline` back to 0, so a later rebuild does not try to resume it. `mRealCode` is left in place when the countdown ends. Today a handler keeps its code after the label changes to "re-get", and a restored handler should match that. `onDestroyView` still cancels the timer before the view goes away. It now also clears the reference, and its comment says the deadline survives so the next view can pick up where this one stopped.

The one place where the stored code must be dropped is `regiterSuccess`. That code has been used, and `resetData()` probably clears it from the current handler. If `mRealCode` stayed set, a later rebuild would hand the used code to the new handler. So it becomes null there, before the handler is reset. I leave the deadline alone on success. Today the timer keeps running after a successful registration, and I do not want to change that.

I considered keeping the old handler instead of creating a new one in `initBinding`. The handler is bound to a specific `FragmentRegBinding` and holds observable form state for it. Reusing it across bindings would keep stale input fields and error hints, which is a bigger behavioural change than carrying two values across. Passing just the code and the timing keeps the rebuilt form clean, as it is today, except for the two things the user is actually waiting on.

On edge cases: if only a few milliseconds are left, the resumed timer ticks once with "0s" and then finishes, which re-enables the button as usual. If the view is rebuilt after the countdown already ended while no view existed, the remainder is 0. Nothing resumes, the button is left as the layout defines it, and the label shows the initial text, but the code is still handed over. The resumed timer's `onFinish` uses the fragment's `dataBinding` field. By the time it fires, BaseFragment has probably stored the new binding there. This still has to be checked, but the first tick only touches `regHandler`, which is already set.

Existing callers are unaffected. The registration test reads `reg.regHandler.realCode` after a code request and types it into the form. `getCodeSuccess` still sets it on the current handler exactly as before, and `bottomSelectedAttrDialog` is untouched. The new fields are additions, and no public method changes its signature.

A test should request a code, force the fragment's view to be destroyed and recreated, and then check several things. `reg.regHandler.realCode` still has six characters. The button is disabled, and its label shows a seconds count no larger than before. Registering with that code succeeds. A second test should register successfully, rebuild the view, and check that the new handler has no code.

@@ -7,7 +7,9 @@
  */
 package com.brinoro.app.view.login.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brinoro.app.R;
@@ -24,8 +26,15 @@
 
 public class RegFragment extends BaseFragment<RegContract.Presenter, FragmentRegBinding> implements RegContract.View {
 
+    private static final String KEY_REAL_CODE = "reg_real_code";
+    private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
+
     public RegHandler regHandler;
     public CountDownTimer mCountDownTimer;
+    // The last code returned by the server and the elapsedRealtime at which the get-code
+    // countdown ends. Both outlive the view, because initBinding builds a fresh RegHandler.
+    public String mRealCode;
+    public long mCodeDeadline;
     public ArrayList<ScreatBean> screatBeans;
     public ArrayList<String> screates;
     public BottomSelectedAttrDialog bottomSelectedAttrDialog;
@@ -42,6 +51,17 @@
         // Sets the initial button label, which the countdown later replaces with seconds and then
         // with the re-get text.
         regHandler.setGetCodeTv(getResources().getString(R.string.get_code));
+        // A recreated view gets a new handler, so the code received earlier is handed back to it
+        // and an unfinished countdown continues with the time that is left.
+        if(!TextUtils.isEmpty(mRealCode)){
+            regHandler.setRealCode(mRealCode);
+        }
+        long remaining = getRemainingCodeTime();
+        if(remaining>0){
+            dataBinding.getCodeBt.setEnabled(false);
+            dataBinding.getCodeBt.setClickable(false);
+            startCountDown(remaining);
+        }
         screatBeans = ScreatBeanDbUtils.getInstance().getScreate();
         // Until a question is selected the handler has no ScreatBean, and its question getter
         // returns an empty string.
@@ -74,8 +94,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the code and the countdown deadline when the system recreates the fragment.
+        if(savedInstanceState!=null){
+            mRealCode = savedInstanceState.getString(KEY_REAL_CODE);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_CODE, mRealCode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void regiterSuccess() {
         ToastUtil.show(getResources().getString(R.string.register_success));
+        // The code has been used, so a recreated view must not hand it to the new handler.
+        mRealCode = null;
         if (regHandler!=null){
             regHandler.resetData();
         }
@@ -122,6 +161,22 @@
         if(TextUtils.isEmpty(code))return;
         // RegHandler.regiter() compares the code the user typed with this value.
         regHandler.setRealCode(code);
+        // Kept on the fragment as well, so a recreated view can restore the code and countdown.
+        mRealCode = code;
+        mCodeDeadline = SystemClock.elapsedRealtime() + Constant.COUNTDOWN_TIME;
+        startCountDown(Constant.COUNTDOWN_TIME);
+    }
+
+    // Milliseconds left of the get-code countdown, or 0 when none is running. The value never
+    // exceeds COUNTDOWN_TIME, whatever deadline was restored.
+    private long getRemainingCodeTime() {
+        if(mCodeDeadline<=0)return 0;
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(remaining<=0)return 0;
+        return Math.min(remaining, Constant.COUNTDOWN_TIME);
+    }
+
+    private void startCountDown(long millis) {
         if(mCountDownTimer!=null){
             // Cancelling the old timer first keeps two countdowns from writing the label at once.
             mCountDownTimer.cancel();
@@ -129,12 +184,14 @@
         // The extra five milliseconds make the first tick show the full count. With, say,
         // COUNTDOWN_TIME 60000 and unit 1000, the first onTick receives about 60004 ms, which
         // divides to "60s" rather than "59s".
-        mCountDownTimer = new CountDownTimer(Constant.COUNTDOWN_TIME + 5, Constant.COUNTDOWN_TIME_UNIT) {
+        mCountDownTimer = new CountDownTimer(millis + 5, Constant.COUNTDOWN_TIME_UNIT) {
             public void onTick(long millisUntilFinished) {
                 regHandler.setGetCodeTv(millisUntilFinished / Constant.COUNTDOWN_TIME_UNIT + "s");
             }
 
             public void onFinish() {
+                // The countdown is over, so a later view must not resume it.
+                mCodeDeadline = 0;
                 // Re-enables the get-code button when the countdown ends so the user can request
                 // another code.
                 dataBinding.getCodeBt.setEnabled(true);
@@ -147,9 +204,11 @@
     @Override
     public void onDestroyView() {
         // The timer is stopped before the view is torn down, because its callbacks touch
-        // dataBinding and resources.
+        // dataBinding and resources. mCodeDeadline is kept, so the next view resumes the
+        // countdown with the time that is left.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
